The full-screen photo pager always shows its save button, whatever the page holds and whoever opened it. Items whose `img_url` is null or blank still offer a save, and tapping it builds a download URL from nothing. A caller that only wants a viewer, where saving makes no sense, has no way to turn the button off.

The button should appear only when saving is allowed and the page on screen has an image. Callers should be able to open the pager with saving switched off. Existing callers must keep today's behaviour for pages that do have an image.

Today the activity reads two extras, "video_list" and "position", and builds a ViewPager2 over the list. The `downloadImg` field is bound by ButterKnife, but nothing in the class ever changes its visibility. The layout's default therefore decides it, and on every page it is the same. The click handler goes straight to `getPermissionAndSaveImage()`. Once permission code 100 is granted, `onPermissions` runs `ImageUtils.getImageUrl(bannerList.get(position).img_url)` and hands the result to `onDownLoad`.

Two gaps follow from that. First, the save button does not care what the current page holds. The single-string `getRealData` wraps any string, including null or an empty one, in a one-element list. Other callers that build `VideoBannerItem` lists themselves can leave `img_url` unset. For such a page the button is still on screen, and a tap sends a URL built from null or "" into the download path. That is probably a bare base path or an unusable address, and it is never an image the user can see.

Second, the caller has no say at all. `launchActivity` takes only a context, a list and a start index. A screen that wants a plain viewer gets a save button anyway.

I want one rule in one place: the button is visible only when the caller allows saving and the page on screen has a non-blank image URL. I'll put that whole rule in a private `canDownloadCurrentPage()`. It returns false when saving is off or the list is missing. It also returns false when `position` is outside `0..size-1`, and when the item's `img_url` is null or blank after trimming. A second private method, `updateDownloadButton()`, turns that boolean into `View.VISIBLE` or `View.GONE`.

I prefer GONE to INVISIBLE because a hidden save button should not keep its space. That needs the `android.view.View` import, which the file does not have yet.

Visibility has to be refreshed wherever `position` changes. That is in `initView`, right after the indicator text is first set, and in `onPageSelected`, after the outer field is written. The initial call matters. I should not count on ViewPager2 firing `onPageSelected` when `setCurrentItem` is asked for the item it is already showing. So `initView` sets the state itself rather than waiting for the callback.

For the caller's switch I'll add a boolean extra, "allow_download", read with `getBooleanExtra(..., true)`. Defaulting to true is what keeps existing launches unchanged: an Intent without the extra behaves as before, apart from the new image check. The existing three-argument `launchActivity` keeps its exact signature and delegates to a new four-argument overload with `true`. The Kotlin service-evaluation screen calls the three-argument form with a `getRealData` list, so it still compiles and still gets a save button on image pages.

The fast-click check moves into the four-argument method so it runs once per launch, not once per layer. The `(Serializable)` cast moves with it, along with its note that a non-Serializable list type throws `ClassCastException`.

While I'm at it, I'll name the three extra keys as private constants. The literal values stay "video_list" and "position", so nothing that builds these Intents by hand breaks. Using the constants means the reader and the writer cannot drift apart now that there are three keys.

I also want guards in the two entry points of the save path, not just a hidden button. `onViewClicked` returns early when `canDownloadCurrentPage()` is false, which covers a click that lands while visibility is being updated. `onPermissions` is more important. The permission dialog sits between the tap and the callback, and by the time the grant comes back, `position` is still whatever was last selected. If that page has no image, or saving is off, the method should do nothing rather than build a URL from null. When it does go ahead, the URL is built exactly as today: the inherited `url` field is assigned and `onDownLoad(url)` is called.

Take a list of two items where the second has `img_url` "", opened at position 0. Today the indicator reads "1/2" and the save button is shown. After swiping it reads "2/2" and the button is still shown, and a tap calls `ImageUtils.getImageUrl("")`. With the change, page one shows the button. On page two, `onPageSelected(1)` sets `position` to 1 and the indicator to "2/2". `canDownloadCurrentPage()` then sees a blank URL, so the button becomes GONE, and it comes back when the user swipes to page one.

Now take the Kotlin caller with five image URLs and `position` 2. Today the indicator reads "3/5" and the button is shown. With the change the result is the same, because `allow_download` is missing and defaults to true and every URL is non-blank. If a caller passes `false` instead, the button is GONE on every page and `onPermissions` never downloads.

One edge case is a start index beyond the list, say 7 with five items. `initView` writes "8/5" before `setCurrentItem`, exactly as today. `canDownloadCurrentPage()` returns false for 7, so the button starts hidden rather than throwing. ViewPager2 probably clamps the jump to the last item and fires `onPageSelected(4)`, which fixes both the indicator and the button. A negative index also reaches the bounds check and hides the button instead of indexing the list. An empty list reaches the same check with size 0 and hides the button, where `onPermissions` would otherwise call `get` on an empty list.

The rest of the lifecycle stays as it is. `onResume`, `onPause` and `onDestroy` still drive Jzvd. `onPageScrollStateChanged` still calls `goOnPlayOnResume`. The offscreen limit is still the list size. Neither `getRealData` helper changes. The class header comment currently says the pager "has ... a button that saves the image of the item on screen" without conditions, so it needs a clause about when the button shows. The `launchActivity` Javadoc needs to describe the new overload.

A test should pin down the following. With no "allow_download" extra and an image on the current page, the button is visible. With the extra false, it is GONE on every page. Selecting a page whose `img_url` is null or "   " hides it, and selecting an image page brings it back. `onPermissions` called while a blank page is selected does not reach `onDownLoad`. The three-argument launcher produces an Intent whose "allow_download" is absent or true, and the four-argument launcher carries the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of VideoBannerItem entries passed in through the Intent. It
- * has a "current/total" indicator and a button that saves the image of the item on screen.
+ * has a "current/total" indicator and a button that saves the image of the item on screen. The
+ * button is shown only while the caller allows saving and the page on screen has an image URL.
  * launchActivity packs the list and the start index as extras, and initView reads them back,
  * builds the adapter and keeps the position field in step with the selected page. The download
  * path reads that same position, so it saves the page being shown. Jzvd playback is paused,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,20 @@
 
     private VideoPhotoAdapter mPagerAdapter;
     private List<VideoBannerItem> bannerList;
+    private static final String EXTRA_VIDEO_LIST = "video_list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ALLOW_DOWNLOAD = "allow_download";
+
     /**
      * Index of the page on screen. It starts from the "position" extra, onPageSelected updates it
      * and onPermissions reads it.
      */
     private int position;
+    /**
+     * Whether the caller lets the user save images from this screen. Read from the
+     * "allow_download" extra, true when the extra is missing.
+     */
+    private boolean allowDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,11 @@
 
 
     public void initView() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        allowDownload = getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
         // A missing "video_list" extra leaves bannerList null, and the else branch closes the
         // activity.
-        bannerList = (List<VideoBannerItem>) getIntent().getSerializableExtra("video_list");
+        bannerList = (List<VideoBannerItem>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
         if (bannerList != null) {
             // The limit equals the item count, so once created, every page is kept alive rather
             // than rebuilt.
@@ -83,6 +95,9 @@
             mPagerAdapter = new VideoPhotoAdapter(context, bannerList);
             // Shows a one-based index, e.g. position 0 of 5 items reads "1/5".
             indicatorTv.setText((position + 1) + "/" + bannerList.size());
+            // Set the button state now rather than waiting for a page selection, which may not
+            // come when the start page is already the current one.
+            updateDownloadButton();
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +110,7 @@
                     // Writes to the outer field, which the callback parameter shadows.
                     MediaPhoneActivity.this.position = position;
                     indicatorTv.setText((position + 1) + "/" + bannerList.size());
+                    updateDownloadButton();
                 }
 
                 @Override
@@ -116,7 +132,27 @@
 
     @OnClick(R.id.photo_iv_xiazai)
     public void onViewClicked() {
+        if (!canDownloadCurrentPage()) return;
         getPermissionAndSaveImage();
+    }
+
+    /**
+     * Shows the save button only when saving is allowed and the page on screen has an image URL,
+     * and removes it from the layout otherwise.
+     */
+    private void updateDownloadButton() {
+        downloadImg.setVisibility(canDownloadCurrentPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the caller allows saving, position points into the list and the item there has a
+     * non-blank img_url.
+     */
+    private boolean canDownloadCurrentPage() {
+        if (!allowDownload || bannerList == null) return false;
+        if (position < 0 || position >= bannerList.size()) return false;
+        String imgUrl = bannerList.get(position).img_url;
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     @Override
@@ -126,22 +162,34 @@
 
     /**
      * PermissionGen calls this when request code 100 is granted. It builds the image URL of the
-     * page on screen into the inherited url field and passes it to onDownLoad.
+     * page on screen into the inherited url field and passes it to onDownLoad. It does nothing
+     * when, by the time the grant arrives, the page on screen has no image or saving is off.
      */
     @PermissionSuccess(requestCode = 100)
     public void onPermissions() {
+        if (!canDownloadCurrentPage()) return;
         url = ImageUtils.getImageUrl(bannerList.get(position).img_url);
         onDownLoad(url);
     }
 
     /**
+     * Opens the pager with saving allowed; the save button still hides on pages without an image.
+     */
+    public static void launchActivity(Context context, List<VideoBannerItem> bannerList, int position) {
+        launchActivity(context, bannerList, position, true);
+    }
+
+    /**
+     * Opens the pager at position. With allowDownload false the save button is never shown.
      * Does nothing when Utils.notFastClick rejects a quick repeat tap. The list is cast to
      * Serializable, so a list type that is not Serializable throws ClassCastException here.
      */
-    public static void launchActivity(Context context, List<VideoBannerItem> bannerList, int position) {
+    public static void launchActivity(Context context, List<VideoBannerItem> bannerList, int position,
+                                      boolean allowDownload) {
         if (!Utils.notFastClick()) return;
         context.startActivity(new Intent(context, MediaPhoneActivity.class)
-                .putExtra("video_list", (Serializable) bannerList).putExtra("position", position)
+                .putExtra(EXTRA_VIDEO_LIST, (Serializable) bannerList).putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload)
         );
     }
 
